The radio tests should also cover starting a station from its two other entry points: the user's own stations and the search results. Today an own station is only checked in the saved list and a search only for showing results, so a break in playing either would go unnoticed.

The own-station case stops at storage. It asks the player for its user_list page, checks that the page contains station/9002?Key=KiTchen, then climbs from the row to its menu and removes the station. Nothing taps the station, so what reaches the player is never compared with what was typed. The search case has a similar gap: it ends once results is shown and history is not, which says nothing about whether a result can be started.

For the own station I tap it between the user_list check and the removal, because that is the only moment it exists, and compare StreamingPhone.playing() with the whole address. Equality is better than a contains on the station number, since the case-sensitive query is the part most easily damaged. If the app lower-cased the address only when queueing it, the saved list would still hold ?Key=KiTchen and the present lines would pass; with the new assertion the expected ?Key=KiTchen meets ?key=kitchen and the test fails.

Playing the station has a side effect on the steps that follow. The list may redraw its rows, and the player bar probably names the station too, so the row found earlier may no longer be the right starting point for the climb to vit_files_file_menu. I therefore look Kitchen Radio up again, inside list instead of the whole window, and assert that it is found. The menu and removal steps then run as they do now. I expect list to hold the own-station rows as it does the directory rows, but that still has to be checked on a run.

For search I prefer a separate test, so the one about history and results keeps its single subject. It searches for harbour, taps Harbour Jazz FM within the results recycler only, so that a name in the player bar cannot be tapped by mistake, and expects the address ending in station/9001. One limit remains: if the simulated player keeps its state between tests, an earlier test may have left that same station playing, and the check would then be weaker. The own-station check probably does not share this, as its address belongs to the station that test adds.

@@ -130,6 +130,12 @@
         assertNotNull(row);
         // the address is kept as typed: its query is case-sensitive
         assertTrue(StreamingPhone.page("http://" + StandIn.IP + "/cgi/app.cgi?shoutcast=user_list").contains("station/9002?Key=KiTchen"));
+        // the player gets the address as typed too, not only the saved list
+        StreamingPhone.tap(list, "Kitchen Radio");
+        assertEquals("http://radio.stream.example/station/9002?Key=KiTchen", StreamingPhone.playing());
+        // The player bar may name the station now, so its row is looked up again, in the screen.
+        row = Phone.waitForText(list, "Kitchen Radio", 10000);
+        assertNotNull(row);
         while (row.findViewById(R.id.vit_files_file_menu) == null) row = (View) row.getParent();
         row.findViewById(R.id.vit_files_file_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.vit_file_menu_remove).performClick();
@@ -157,6 +163,22 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNotNull(Phone.waitForText(root, "Harbour Jazz FM", 10000));
         assertTrue(results.isShown() && !history.isShown());
+    }
+
+    @Test
+    public void playsAStationFoundBySearch() throws Exception {
+        MainActivity main = StreamingPhone.openMain();
+        radio(main);
+        Phone.waitForText(main.findViewById(R.id.fragment_container), "Jazz", 10000);
+        main.findViewById(R.id.vit_main_search).performClick();
+        MainScreen.run(500);
+        EditText edit = main.findViewById(R.id.vit_main_search_edit);
+        edit.setText("harbour");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the player bar may name the same station, so the tap goes to the results only
+        View results = main.findViewById(R.id.vit_hra_search_content_layout).findViewById(R.id.vit_recycler);
+        StreamingPhone.tap(results, "Harbour Jazz FM");
+        assertEquals("http://radio.stream.example/station/9001", StreamingPhone.playing());
     }
 
     /** Opens Radio from the drawer; returns the screen. */
